The six throwWrappedFailure methods report their trace exit twice for every entry. An unhandled call to any of them enters its frame once with AppMethodBeat.i, then signals AppMethodBeat.o with the same id two times before the exception reaches the caller. The surplus exit belongs to no open frame, so the recorded entries and exits for these ids never balance. Each call that runs the body should record exactly one entry and one exit. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause, and comments describing the double exit should be corrected.

The six failure probes all share one body. After the PatchProxy check declines the call, the method calls AppMethodBeat.i with its own id, opens a try, builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch immediately below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So each run of the body produces one entry and two exits.

The cause is that the first throw is treated as if it left the method. The habit of closing the frame just before a throw is sound when the throw really ends the method, but here it does not: control only moves a few statements down into the catch. The method is still running when the first exit is recorded, and it goes on to build the wrapper and record a second one. Only the second throw leaves the method, so only the exit in front of it is justified.

Taking throwWrappedFailureEleven as an example, an unhandled call today yields i(76567), o(76567), o(76567), and then a RuntimeException reaches the caller. With the change the same call yields i(76567), o(76567), and then the same kind of RuntimeException. Its message is "java.lang.Exception: Failed" in both cases, because the single-argument constructor takes the message from the cause's toString, and getCause still returns an Exception whose own message is "Failed".

The imbalance grows with use. Three calls to throwWrappedFailureFifteen currently give three entries and six exits for 76513; afterwards they give three and three. How the tracer reacts to an exit with no open frame is decided in the library, so I won't claim a particular symptom. It probably either discards the stray marker or lets it disturb the pairing of frames around it, and neither is something these probes should depend on.

There is a smaller inaccuracy in the same place. Because the first exit fires inside the try, the frame is already closed when the RuntimeException is constructed. Any time spent building the wrapper, including filling in its stack trace, falls between the two exits instead of inside the frame. Once the only exit sits directly before the only throw, the frame covers the construction of both exceptions, which is all the work the method does.

The smallest possible fix would be to drop the exit inside the try and keep the rest. That balances the markers, but it leaves a try whose only purpose is to throw something for its own catch to pick up. That shape is what invited the duplicate exit to begin with, and someone applying the rule of closing the frame before every throw could easily put it back. I prefer to take away the internal throw, so that there is one way out and one exit beside it.

Dropping the exit in the catch instead would be the wrong half to remove. The numbers would match, but the frame would close before the wrapper exists, and the throw that actually leaves the method would have no marker next to it. A finally block would also record exactly one exit, yet it would add structure around a path that has no branches. Building the cause, wrapping it, closing the frame and throwing says the same thing in four statements.

I also considered one shared helper to build and throw the wrapped failure, since the six bodies differ only in their ids. I decided against it. The exceptions would then be created one call deeper, which puts an extra element at the top of both stack traces, and the helper would have to take the trace id as a parameter or leave the exit to each caller. Keeping every probe self-contained leaves the traces starting in the method that was called.

So each body becomes straight-line code: create the Exception as cause, create the RuntimeException from it, call AppMethodBeat.o once, and throw the wrapper. The checked Exception is never thrown any more, only constructed, so the compiler has nothing to ask for in the way of a catch or a throws clause. The methods keep their signatures and still end in a throw of an unchecked type. The name cause replaces e because the variable is no longer something caught, only something carried.

What callers see stays put. An exception's stack trace is captured when it is constructed, not when it is thrown, so never throwing the cause does not empty its trace. Both exceptions are still created in the probe method itself, as they are today. Only the line numbers inside those traces move, and nothing sensible should rest on them. The wrapper also remains a plain RuntimeException with exactly one level of cause.

One edge deserves a mention. At present the catch covers everything in the try, including the first AppMethodBeat.o call, so a runtime exception raised by the tracer there would itself be wrapped and rethrown. Afterwards such an exception would leave the method directly. The exit marker probably never throws, and the entry marker and the second exit are already unprotected today, so I see no reason to preserve that accident.

The handled path is unaffected. When PatchProxy reports isSupported, the method returns before the entry marker, so there are no markers and nothing is thrown, before and after. The method ids passed to the proxy and the trace ids passed to the two marker calls also stay exactly as they are, since both probably have counterparts recorded elsewhere. The only difference in the tracing is that one of two identical exits no longer happens.

Some comments have to move with the code. The description on throwWrappedFailureEleven speaks of an exception thrown in the try and caught below, and an inner comment says the catch records the id again; both would be false. The description on throwWrappedFailureThirteen states outright that there are two exit markers on the throwing path, which must become one. The remark about where the wrapper's message comes from is still correct and worth keeping beside the constructor.

A test should pin two things for each of the six methods. First, with the redirect left unset and the markers observed through a recording stand-in, a call gives exactly one entry followed by exactly one exit with the same id, for instance 76702 for throwWrappedFailureThirteen. Second, the call throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". The first check fails on the present code with two exits; the second passes both before and after, and guards against changing what callers catch.

@@ -228,27 +228,21 @@
     }
 
     /**
-     * The checked exception thrown in the try is caught by the catch directly below. It is
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause.
+     * The checked Exception is never thrown itself; it only serves as the cause of the unchecked
+     * RuntimeException that leaves the method, so callers need no throws clause.
      */
     void throwWrappedFailureEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91376, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76567);
-        try {
-            Exception e = new Exception("Failed");
-            // Recorded before the throw, since no statement after it runs; the catch records this
-            // id again.
-            AppMethodBeat.o(76567);
-            throw e;
-        } catch (Exception e) {
-            // The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
-            // toString.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76567);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
+        // toString.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // Recorded once, right before the only throw, since no statement after it runs.
+        AppMethodBeat.o(76567);
+        throw wrapped;
     }
 
     /**
@@ -280,15 +274,10 @@
             return;
         }
         AppMethodBeat.i(76655);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76655);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76655);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(76655);
+        throw wrapped;
     }
 
     /**
@@ -384,19 +373,14 @@
             return;
         }
         AppMethodBeat.i(76734);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76734);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76734);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same shape as the other failure probes: one entry marker and two exit markers on the
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(76734);
+        throw wrapped;
+    }
+
+    /**
+     * Same shape as the other failure probes: one entry marker and one exit marker on the
      * throwing path.
      */
     void throwWrappedFailureThirteen() {
@@ -404,15 +388,10 @@
             return;
         }
         AppMethodBeat.i(76702);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76702);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76702);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(76702);
+        throw wrapped;
     }
 
     void throwWrappedFailureFourteen() {
@@ -420,15 +399,10 @@
             return;
         }
         AppMethodBeat.i(76671);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76671);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76671);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(76671);
+        throw wrapped;
     }
 
     /**
@@ -439,14 +413,9 @@
             return;
         }
         AppMethodBeat.i(76513);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(76513);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76513);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(76513);
+        throw wrapped;
     }
 }
